The primitive round-trip tests only ever put a single entry into primitiveContent. Nothing checks that content holding several entries keeps all of them in order, or that a known resource, a URI list and an unbound vendor element can sit side by side. The vendor element kept as DOM is also never written out again, so there is no proof that it survives a second marshal. The aggregated response test looks only at the second primitive, even though the file's own header says order must be kept. These tests should cover all of these cases.

Every test in the file that builds content does so through contentOf, which takes exactly one object and wraps it in a one-item list. Every read-back of a JAXBElement entry goes through onlyElement, which asserts a size of 1 and casts entry 0. The primitiveContent any-list is therefore only ever exercised with a single entry. Because setAny takes a list, the binding clearly allows several entries. A mistake in that area would pass every current test: keeping only the last entry, reordering entries, or losing the element name of all but the first.

The header comment says aggregated responses must keep each primitive and their order, but aggregatedResponseKeepsEachPrimitive does not fully check that. It asserts a size of 2, then looks only at get(1): its request identifier "req-2" and its AE app ID "Nreq-2". Nothing is asserted about get(0). Suppose the first primitive came back with identifier "req-2" or an empty content, while the second came back intact. The test would still pass, even though contents would then be mixed between primitives, which is the very thing the comment claims to rule out.

The DOM case has a similar gap. primitiveContentKeepsAnUndeclaredElementAsDom reads a hand-written response and checks that the vendor:status entry comes back as an Element with local name "status" and text "ok". It never checks the namespace, and it never writes the primitive back out. In practice a CSE often reads a primitive, changes it and forwards it. An Element that unmarshals fine but marshals without its urn:vendor namespace, or not at all, would break forwarding, and the current test would not notice.

I want contentOf to accept several entries while every existing call keeps working. Turning the single Object parameter into Object varargs does this: a call with one JAXBElement still gives a one-item mutable list. I switch from List.of to Arrays.asList wrapped in a new ArrayList, which keeps the list mutable and preserves argument order. The javadoc currently says the helper wraps one entry, so it has to change to say it wraps the given entries in order, and that one argument still gives what onlyElement expects.

For reading several entries I add a small elementAt helper. It casts the entry at a given index to JAXBElement through assertInstanceOf. onlyElement keeps its size check and then delegates to elementAt with index 0, so it behaves exactly as before. I chose an index-based helper over one returning all entries as JAXBElements, because the mixed case deliberately has a DOM Element in the middle. The test then needs to check each position with the type it expects.

The vendor XML string is currently local to the DOM test. The new mixed test needs a real DOM Element, and the simplest honest way to get one is to parse that same response. So I move the string into a private static final field and use it from both tests. The comment about the urn:vendor namespace moves with it into the field's javadoc. Building an Element with a DocumentBuilder would also work, but it would need new imports and would test a hand-built node rather than one the unmarshaller produced.

The first new test, primitiveContentKeepsSeveralEntriesInOrder, puts three entries into one response: an AE with app ID "Nfirst", a URI list with "/cse-in/a", and an AE with "Nlast". After one write and read it expects exactly three entries. Entry 0 must be named with QName(Xml.M2M, "AE") and carry "Nfirst". Entry 1 must be named URIList and hold ["/cse-in/a"]. Entry 2 must be an AE again, with "Nlast". Today this test cannot be written with contentOf, because contentOf takes only one argument. Afterwards, if the binding collapsed the list to its last entry, the size check would report 1 instead of 3. If the two AEs swapped places, the app ID check at index 0 would see "Nlast" instead of "Nfirst". Putting the same element type at both ends is what makes reordering detectable.

The AE element name I expect is in the M2M namespace. The existing request test checks for the string "<m2m:AE>", and the vendor response binds the m2m prefix to Xml.M2M, so this is probably the right QName. The URIList QName is already asserted this way in the response test.

The second new test, primitiveContentKeepsAnUndeclaredElementAmongKnownEntries, takes the vendor Element from a parsed VENDOR_RESPONSE. It places that Element between an AE ("Nlamp") and a two-item URI list, then round-trips a response carrying them. It expects three entries. Index 0 must be a JAXBElement whose AE has "Nlamp". Index 1 must be a DOM Element in namespace "urn:vendor", with local name "status" and text "ok". Index 2 must be a JAXBElement named URIList with ["/cse-in/a", "/cse-in/b"]. I use a response rather than a request here, because the only fields known to be enough for a valid response are the status code and request identifier that VENDOR_RESPONSE itself carries. A request would need more fields filled in to be sure it marshals. I compare the URI list through a copied ArrayList, as the existing test does, so the List class the unmarshaller picks does not matter.

The existing DOM test keeps all of its checks and gains two more. First, kept must report namespace "urn:vendor". Second, the test writes back out and expects the output to contain "urn:vendor". It then reads that output again and expects the Element to come back with the same namespace, local name "status" and text "ok". With the current lines, a marshaller that dropped unknown Elements would go unnoticed. With the new lines, the check that the second output contains "urn:vendor" would fail.

In the aggregated test I replace the single-index checks with a loop over the expected identifiers "req-1" and "req-2". For each index it checks the request identifier, the status code 2000, and the app ID "N" plus the identifier via onlyElement. This keeps the old assertions for index 1 ("req-2" and "Nreq-2") and adds the same three for index 0 ("req-1" and "Nreq-1"). It also pins the status code, which was set but never read back. The comment about app IDs showing contents are not mixed gets reworded to cover both primitives and to state that order is kept.

Some edge cases I considered. Arrays.asList accepts a null element where List.of would throw, but no caller passes null, so the contentOf behaviour that matters is unchanged. Moving an Element from one parsed document into another object's content is fine for marshalling, since JAXB writes the node as it is. The VENDOR_RESPONSE text is character for character the string the test already used, so the DOM test reads the same input as before.

The header comment at the top of the class needs to describe the new guarantees. A kept DOM element is written out again when the primitive is marshalled a second time, and content holding several entries of mixed kinds keeps every entry in order. The existing sentences stay because they remain true. No production class changes. Everything called is already used in this file, except getNamespaceURI on the DOM Element and JAXBElement's getName used in a new place, both from libraries the file already imports.

@@ -2,8 +2,10 @@
  * Round-trip tests for request and response primitives through the Xml helper. A primitive's
  * content is a list of any-typed entries. A known resource goes in as a factory-built JAXBElement
  * and comes back as one, and a URI list comes back as a JAXBElement whose value is a list. An
- * element the context has no binding for is kept as a DOM Element. Aggregated responses must keep
- * each primitive and their order.
+ * element the context has no binding for is kept as a DOM Element, and it is written out again
+ * unchanged when the primitive is marshalled a second time. Content holding several entries, of
+ * mixed kinds, must keep every entry and their order. Aggregated responses must keep each
+ * primitive and their order.
  */
 package cdot.onem2m.resource.xsd;
 
@@ -26,12 +28,20 @@
 class PrimitiveBindingTest {
 
     /**
-     * Wraps one entry in a mutable list, so the content holds exactly the single item onlyElement
-     * later expects.
-     */
-    private static PrimitiveContent contentOf(Object element) {
+     * A response whose content is one vendor element in its own urn:vendor namespace, which the
+     * context has no binding for.
+     */
+    private static final String VENDOR_RESPONSE = "<m2m:responsePrimitive xmlns:m2m=\"" + Xml.M2M + "\"><responseStatusCode>2000</responseStatusCode>"
+            + "<requestIdentifier>r</requestIdentifier><primitiveContent><vendor:status xmlns:vendor=\"urn:vendor\">ok</vendor:status>"
+            + "</primitiveContent></m2m:responsePrimitive>";
+
+    /**
+     * Wraps the given entries, in order, in a mutable list. With one argument the content holds
+     * exactly the single item onlyElement later expects.
+     */
+    private static PrimitiveContent contentOf(Object... elements) {
         PrimitiveContent content = FACTORY.createPrimitiveContent();
-        content.setAny(new ArrayList<>(List.of(element)));
+        content.setAny(new ArrayList<>(Arrays.asList(elements)));
         return content;
     }
 
@@ -48,7 +58,15 @@
      */
     private static JAXBElement<?> onlyElement(PrimitiveContent content) {
         assertEquals(1, content.getAny().size());
-        return assertInstanceOf(JAXBElement.class, content.getAny().get(0));
+        return elementAt(content, 0);
+    }
+
+    /**
+     * Checks the entry at the given position is a JAXBElement and returns it, for content holding
+     * several entries.
+     */
+    private static JAXBElement<?> elementAt(PrimitiveContent content, int index) {
+        return assertInstanceOf(JAXBElement.class, content.getAny().get(index));
     }
 
     @Test
@@ -115,6 +133,27 @@
     }
 
     @Test
+    void primitiveContentKeepsSeveralEntriesInOrder() throws Exception {
+        ResponsePrimitive response = FACTORY.createResponsePrimitive();
+        response.setResponseStatusCode(BigInteger.valueOf(2000));
+        response.setRequestIdentifier("req-1");
+        // The same element type sits at both ends, so a swap or a lost entry shows up below.
+        response.setPrimitiveContent(contentOf(FACTORY.createAE(ae("Nfirst")),
+                FACTORY.createURIList(Arrays.asList("/cse-in/a")), FACTORY.createAE(ae("Nlast"))));
+        ResponsePrimitive back = (ResponsePrimitive) Xml.read(Xml.write(response));
+
+        // Every entry comes back, in the order it went in, each under its own element name.
+        PrimitiveContent content = back.getPrimitiveContent();
+        assertEquals(3, content.getAny().size());
+        assertEquals(new QName(Xml.M2M, "AE"), elementAt(content, 0).getName());
+        assertEquals("Nfirst", ((AE) elementAt(content, 0).getValue()).getAppID());
+        assertEquals(new QName(Xml.M2M, "URIList"), elementAt(content, 1).getName());
+        assertEquals(Arrays.asList("/cse-in/a"), new ArrayList<>((List<?>) elementAt(content, 1).getValue()));
+        assertEquals(new QName(Xml.M2M, "AE"), elementAt(content, 2).getName());
+        assertEquals("Nlast", ((AE) elementAt(content, 2).getValue()).getAppID());
+    }
+
+    @Test
     void aggregatedResponseKeepsEachPrimitive() throws Exception {
         AggregatedResponse aggregated = FACTORY.createAggregatedResponse();
         List<ResponsePrimitive> responses = new ArrayList<>();
@@ -131,23 +170,59 @@
         // unwrapped with Xml.value on the way back.
         AggregatedResponse back = (AggregatedResponse) Xml.value(Xml.read(Xml.write(FACTORY.createAggregatedResponse(aggregated))));
         assertEquals(2, back.getResponsePrimitive().size());
-        assertEquals("req-2", back.getResponsePrimitive().get(1).getRequestIdentifier());
-        // Each AE app ID is N plus its request ID, so req-2 gives Nreq-2, which shows contents are
-        // not mixed between primitives.
-        assertEquals("Nreq-2", ((AE) onlyElement(back.getResponsePrimitive().get(1).getPrimitiveContent()).getValue()).getAppID());
+        // Each AE app ID is N plus its request ID, so req-1 gives Nreq-1 and req-2 gives Nreq-2,
+        // which shows the primitives keep their order and contents are not mixed between them.
+        List<String> ids = Arrays.asList("req-1", "req-2");
+        for (int i = 0; i < ids.size(); i++) {
+            ResponsePrimitive primitive = back.getResponsePrimitive().get(i);
+            assertEquals(ids.get(i), primitive.getRequestIdentifier());
+            assertEquals(BigInteger.valueOf(2000), primitive.getResponseStatusCode());
+            assertEquals("N" + ids.get(i), ((AE) onlyElement(primitive.getPrimitiveContent()).getValue()).getAppID());
+        }
     }
 
     @Test
     void primitiveContentKeepsAnUndeclaredElementAsDom() throws Exception {
-        // The vendor element sits in its own urn:vendor namespace inside primitiveContent.
-        String xml = "<m2m:responsePrimitive xmlns:m2m=\"" + Xml.M2M + "\"><responseStatusCode>2000</responseStatusCode>"
-                + "<requestIdentifier>r</requestIdentifier><primitiveContent><vendor:status xmlns:vendor=\"urn:vendor\">ok</vendor:status>"
-                + "</primitiveContent></m2m:responsePrimitive>";
-        ResponsePrimitive back = (ResponsePrimitive) Xml.read(xml);
+        ResponsePrimitive back = (ResponsePrimitive) Xml.read(VENDOR_RESPONSE);
         // This content comes back as a DOM Element rather than a JAXBElement, so its local name
         // and text are checked through the DOM API.
         Element kept = assertInstanceOf(Element.class, back.getPrimitiveContent().getAny().get(0));
+        assertEquals("urn:vendor", kept.getNamespaceURI());
         assertEquals("status", kept.getLocalName());
         assertEquals("ok", kept.getTextContent());
+
+        // Writing the primitive again puts the kept element back in its own namespace, and reading
+        // that output gives the same DOM Element once more.
+        String again = Xml.write(back);
+        assertTrue(again.contains("urn:vendor"), again);
+        ResponsePrimitive reread = (ResponsePrimitive) Xml.read(again);
+        Element keptAgain = assertInstanceOf(Element.class, reread.getPrimitiveContent().getAny().get(0));
+        assertEquals("urn:vendor", keptAgain.getNamespaceURI());
+        assertEquals("status", keptAgain.getLocalName());
+        assertEquals("ok", keptAgain.getTextContent());
+    }
+
+    @Test
+    void primitiveContentKeepsAnUndeclaredElementAmongKnownEntries() throws Exception {
+        // The vendor element is taken from a parsed response, so it is a real DOM Element, and it
+        // is placed between two entries the context does bind.
+        Object vendor = ((ResponsePrimitive) Xml.read(VENDOR_RESPONSE)).getPrimitiveContent().getAny().get(0);
+        ResponsePrimitive response = FACTORY.createResponsePrimitive();
+        response.setResponseStatusCode(BigInteger.valueOf(2000));
+        response.setRequestIdentifier("req-1");
+        response.setPrimitiveContent(contentOf(FACTORY.createAE(ae("Nlamp")), vendor,
+                FACTORY.createURIList(Arrays.asList("/cse-in/a", "/cse-in/b"))));
+        ResponsePrimitive back = (ResponsePrimitive) Xml.read(Xml.write(response));
+
+        PrimitiveContent content = back.getPrimitiveContent();
+        assertEquals(3, content.getAny().size());
+        assertEquals("Nlamp", ((AE) elementAt(content, 0).getValue()).getAppID());
+        Element kept = assertInstanceOf(Element.class, content.getAny().get(1));
+        assertEquals("urn:vendor", kept.getNamespaceURI());
+        assertEquals("status", kept.getLocalName());
+        assertEquals("ok", kept.getTextContent());
+        JAXBElement<?> uris = elementAt(content, 2);
+        assertEquals(new QName(Xml.M2M, "URIList"), uris.getName());
+        assertEquals(Arrays.asList("/cse-in/a", "/cse-in/b"), new ArrayList<>((List<?>) uris.getValue()));
     }
 }
